The share screen state has a slot for a search query, but the query is always empty because the view model gives the screen no way to set it. A user in a share should be able to open search, type, clear the text and close search again. Closing search also discards its text, and text that arrives while search is closed is ignored. The search field gets the text as typed, while the screen state gets it without surrounding whitespace. Text beyond 256 characters is cut. An open search and its text should survive the system recreating the screen.

The view model already passes a search query into the screen state, but that query can never change. `searchQuery` is a private value created with `x_2.c("")`, and the class ends right after `uiState` without any function that accepts text. Every `DiagnosticsEvent` built in the combining lambda therefore gets an empty string as its first argument. What is missing is the input side of search: a way to open it, feed it text, clear it and close it.

The first decision is where the text lives. I could keep the holder made by `x_2.c` and write to it, but then the text would be gone when the system kills the process and recreates the screen. The constructor already receives a `SavedStateHandle`, and `getStateFlow` on it returns a flow that starts from the saved value and follows later writes to the same key. A string and a boolean are both types the handle can save. So I back `searchQuery` and a new `isSearchOpen` with the handle, which means the handle has to become a private property so that the new functions can write to it.

I leave the filter, the sort order and `errorState` on `x_2.c`. They have the same gap in principle, but saving them depends on whether `FilterOption` and `AppLockTypeEvent` can go into a bundle, which would have to be checked first. Search is useful without them.

The text field and the screen state need different forms of the same text. If the field were fed trimmed text, a user typing "my mail" would lose the space as soon as it was entered. I therefore expose `searchQuery` exactly as stored and call `trim()` only where `DiagnosticsEvent` is built. The field also should not depend on `uiState` for its text, because `uiState` starts from `DiagnosticsEvent.Initial` and probably stays there until the share flow delivers its first list. A restored query is readable from `searchQuery` straight away.

Take a user who opens search and types " mail ". Today there is nothing to call, and the state carries "". With the new functions, `isSearchOpen` becomes true, `searchQuery` holds " mail " and the next `DiagnosticsEvent` gets "mail". If the process is recreated at that point, the handle gives back true and " mail ", so the search is still open with the same text. After closing, the values are false and "".

Closing has one awkward case. A text field can deliver a last change callback after the user has closed search, and storing it would leave a query in the state with no field on screen to explain it. `onSearchQueryChange` therefore returns early when `isSearchOpen` is false, and `onSearchClose` sets the flag to false before it clears the text. A late "mail" after closing leaves the query at "". The cost is that a caller must open search before sending text, so the comment on the function says so.

Length matters because the text now goes into saved state. Android limits how much data a saved bundle may carry, and someone can paste a whole document into a search field. I cut the text to its first 256 characters, so a paste of 1000 characters keeps 256. That is far more than a realistic search needs. Rejecting long input completely would be more confusing, because the field would appear to ignore the paste.

The existing contract stays intact. `uiState` is built from the same flows in the same order, and until someone opens search the query is still "", which trimming does not alter. The code that casts an object to `ShareItemViewModel` keeps compiling, because the constructor parameters keep their types and order. The keys "searchQuery" and "isSearchOpen" differ from the navigation arguments "ShareID" and "isLastVault". The header comment has to say that part of the state now lives in the handle. Two things still need checking: that the project's lifecycle version offers `getStateFlow`, and how the screen uses the query once it is no longer always empty.

Tests can build the view model with a real `SavedStateHandle` that holds the two arguments. They should pin down that typed text is kept raw in `searchQuery` and trimmed in `uiState`, that text sent before opening or after closing is ignored, and that 257 characters become 256. Clearing should empty the text and leave search open. A second view model built from a handle that already contains both search keys should start with search open and its text present.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for a single share. The share id and the last-vault flag are read from
- * saved navigation arguments. The state merges four locally held values with the first active
- * share observed for that id, and it is bound to viewModelScope with DiagnosticsEvent.Initial as
- * its starting value.
+ * saved navigation arguments. The state merges the search query and three locally held values with
+ * the first active share observed for that id, and it is bound to viewModelScope with
+ * DiagnosticsEvent.Initial as its starting value. The search query and whether search is open are
+ * kept in the saved state handle, so they survive the system recreating the screen.
  */
 package app.share.ui2
 
@@ -27,7 +28,7 @@
 import qk.x_2
 
 internal class ShareItemViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     shareFlowProvider: ShareFlowProvider,
     private val shareRepository: AppLockTypeViewModel,
     private val itemRepository: ItemKey,
@@ -47,7 +48,13 @@
     private val isLastVault: Boolean = savedStateHandle.require<Boolean>("isLastVault")
 
     private val vaultListState = VaultListState(ListMode.Default, 5)
-    private val searchQuery = x_2.c("")
+
+    /**
+     * The text exactly as typed, meant for the search field. The screen state carries it trimmed.
+     */
+    val searchQuery = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
+    val isSearchOpen = savedStateHandle.getStateFlow(SEARCH_OPEN_KEY, false)
+
     private val filterState = x_2.c(FilterOption.Default)
     private val sortOrderState = x_2.c(AppLockTypeEvent.Initial)
     private val errorState = x_2.c(StateAction.Idle)
@@ -70,11 +77,41 @@
                 errorState,
                 x_2.E({ shares -> shares.firstOrNull() }, sharesFlow)
             ) { query, filter, sortOrder, action, share ->
-                DiagnosticsEvent(query, filter, sortOrder, action, share)
+                DiagnosticsEvent(query.trim(), filter, sortOrder, action, share)
             },
             viewModelScope,
             d2_2.a(2),
             DiagnosticsEvent.Initial
         )
     }
+
+    fun onSearchOpen() {
+        savedStateHandle[SEARCH_OPEN_KEY] = true
+    }
+
+    /**
+     * Search must be open before text is sent. Text that arrives while it is closed is ignored, so
+     * a late callback from the search field cannot bring back a query that was just discarded.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (!isSearchOpen.value) return
+        savedStateHandle[SEARCH_QUERY_KEY] = query.take(MAX_SEARCH_QUERY_LENGTH)
+    }
+
+    fun onSearchClear() {
+        savedStateHandle[SEARCH_QUERY_KEY] = ""
+    }
+
+    /** Closes search and discards its text. */
+    fun onSearchClose() {
+        savedStateHandle[SEARCH_OPEN_KEY] = false
+        onSearchClear()
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+        const val SEARCH_OPEN_KEY = "isSearchOpen"
+        // The query is written to the saved state bundle, whose size is limited
+        const val MAX_SEARCH_QUERY_LENGTH = 256
+    }
 }
